The hand mode screen treats a configuration change (rotation, locale or night mode switch, window resize) as if the user had left it. While the screen is torn down and rebuilt, it sends EXIT_MODE to the band and resets the app mode to -1. The rebuilt screen only sends hand mode again when it was opened with the "mode" extra, so otherwise the band can stay out of hand mode while the screen still claims it. The rebuilt screen also forgets the last voice tip and falls back to the first tip. Recreation should leave the band in hand mode and keep the current tip.

Right now onDestroy has one test before it talks to the device: if isSwitch is false, it calls bleManager.writeDeviceMode(Constans.EXIT_MODE) and sets the app mode to -1. isSwitch only becomes true in the mode-select dialog, just before finish(). Every other way of reaching onDestroy counts as leaving hand mode. That is right for the toolbar back button and for a system finish. It is wrong when Android destroys the activity only to build a new instance for a new configuration.

On such a change the old instance's onDestroy runs before the new instance's onCreateView. The new onCreateView calls setMode(Constans.HAND_MODE) again, so the app-wide mode recovers. initView, however, writes HAND_MODE to the device only when isFromMode is true, and that comes from the "mode" extra. PlayModeActivity opens this screen, and the dialog here passes the extra when it switches to the other screens. The extra is probably absent when the screen is opened from elsewhere. In that case the band stays in exit mode after a rotation, while the screen, the title and the app mode all say hand mode. Even with the extra, the band gets an exit followed at once by a hand mode write for no reason.

The cause is that onDestroy cannot tell a final exit from a recreation. Activity offers isChangingConfigurations() for exactly this, and it returns true only while the activity is being destroyed to be recreated. I add it to the existing condition, so the test becomes !isSwitch && !isChangingConfigurations(). Back and system finishes still send EXIT_MODE and set -1, a mode switch still skips both, and a recreation now skips both too.

I considered setting isSwitch from a configuration callback. isSwitch already means "another screen is taking over". Bending it to mean recreation as well would blur that meaning, and it would need the activity to declare the changes it handles. I also considered having the new instance always write HAND_MODE. That still sends a needless EXIT_MODE first and changes behaviour for screens opened without the extra. The condition in onDestroy is the narrowest fix. I leave the isFromMode write in initView alone. After a recreation it only repeats HAND_MODE. After a restore from a killed process, the device state is unknown, so writing again is the safer choice.

The same recreation also loses the screen's own state. result resets to 0. The first frame after the rebuild runs setData, and because 0 is not 8 it shows voiceTips[0] instead of the tip the device last chose. That is part of surviving recreation, so I save result in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, before initView and the listener are set up. The key is a private constant next to TAG. The stored value may already be remapped, for example 6 in place of 1, but setData maps 6 to itself, so the restored tip matches. I do not save the angle lists. Every code 1 frame redraws both hands, so they refill on the next frame. The comment on result has to mention the restore, and the comment in onDestroy has to mention configuration changes.

Take a frame with a voice bean of 2. setData turns result into 5 and shows voiceTips[5]. Then the user rotates a screen that was opened without the "mode" extra. Today EXIT_MODE is written, the app mode goes to -1 and then back to HAND_MODE, the band receives no new hand mode write, and the next frame without a voice bean shows voiceTips[0]. With the new lines nothing is written to the device, the app mode stays HAND_MODE throughout, and result comes back as 5, so the next frame still shows voiceTips[5].

Edge cases: a back press right after a rotation still exits, because isChangingConfigurations() is false on that later destroy. A mode switch still skips the exit write, because isSwitch is checked first. A first launch has a null savedInstanceState and starts at 0 as before.

A test should recreate the activity, for example through an instrumentation scenario, and check three things. No EXIT_MODE write may occur, getMode must still report HAND_MODE, and the tip text after the next frame must equal the tip shown before the recreation. Finishing through the toolbar back action must still write EXIT_MODE and set the mode to -1.

@@ -43,6 +43,10 @@
 
 public class HandModeActivity extends BaseMVPActivity implements CustomAdapt {
     private static final String TAG = HandModeActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the last voice index survives a configuration change.
+     */
+    private static final String STATE_VOICE_RESULT = "voice_result";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -79,6 +83,11 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         isSwitch = false;
         isFromMode = getIntent().getBooleanExtra("mode", false);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep showing the tip the device last sent
+            // instead of falling back to voiceTips[0] on the next frame.
+            result = savedInstanceState.getInt(STATE_VOICE_RESULT, 0);
+        }
         initView();
         initSp(true);
         initBleListener();
@@ -231,7 +240,8 @@
     }
 
     /**
-     * Last voice index; it is 0 until a voice bean arrives and setData can rewrite it in place.
+     * Last voice index; it is 0 until a voice bean arrives, unless restored from the saved state
+     * of a recreated screen, and setData can rewrite it in place.
      */
     private int result;
 
@@ -267,10 +277,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_RESULT, result);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving by back or by a system finish sends EXIT_MODE and sets the app mode to -1; a
-        // mode switch skips both.
-        if (!isSwitch) {
+        // mode switch skips both, and so does a configuration change, because the screen is
+        // recreated at once and the device should stay in hand mode throughout.
+        if (!isSwitch && !isChangingConfigurations()) {
             bleManager.writeDeviceMode(Constans.EXIT_MODE);
             TrainApp.getmInstance().setMode((byte) -1);
         }
